The moderation decision screen shows the decision's id as one upper-case string, exactly as long as the id happens to be. Someone who has to read it out or copy it by hand loses their place in the long stretches. Please show each unbroken stretch of letters and digits in groups of four, set apart by a space. Separators the id already contains should stay as they are, with nothing added next to them, and a single leftover character should join the group before it. Only the displayed text changes; the order and upper-casing of the characters stay.

The default branch takes the decision's id, upper-cases it with Locale.ROOT and puts the result straight into idArgs[0]. That array then fills the transparency_decision_id text, which is drawn small, at sp(12), with letter spacing of em(0.4). So whatever the id looks like is what the reader gets. The even spacing makes individual characters easier to tell apart, but it gives the eye nothing to hold on to in a long run. An id is there to be quoted to somebody, and that is the moment when an unbroken run is awkward.

I want to handle this where the display string is built. Changing the DTO would alter a value that other code probably uses for lookups, and changing the string resource would not help, because a format string cannot split its argument. More letter spacing is no answer either, since it widens every gap by the same amount. A small private static function from string to string is enough, and because the branch already calls plain string code at this point, nothing about the composer's groups or remembered values has to move.

I don't know for certain which shape the ids have, so the rule should not rest on one shape. Cutting the whole string every four characters would go wrong on an id with hyphens, because the cuts would drift across the separators. Counting within each run of letters and digits avoids that: any other character is copied through and sets the count back to zero. An id with its own structure keeps it, and only its long runs are broken up.

Take the id 9f3a6c21be. At present the argument is 9F3A6C21BE, ten characters in a row. With the grouping it becomes 9F3A 6C21 BE. For a hyphenated id such as 3f2a9c1e-7b4d-4e21-9a0c-5d8e1f6a2b3c, the present argument is the same text in upper case. The new one is 3F2A 9C1E-7B4D-4E21-9A0C-5D8E 1F6A 2B3C: the runs of four are untouched, the first run gets one space and the last gets two.

The end of a run needs some care. With a strict four-character rule, nine characters would leave one character standing alone, which is easy to overlook and looks like a mistake. So before adding a space I check whether the current character is the last of its run, and if it is, it stays with the group in front. 9F3A6C21B therefore becomes 9F3A 6C21B, and a run of five stays whole. A space is only ever placed between two letters or digits, so none can appear at either end of the text or beside a hyphen. An empty id gives an empty string, as it does now.

The order of the two steps matters. Upper-casing can lengthen a string, as with the German sharp s, which turns into two letters. If I grouped first, a group could come out longer than intended. Grouping the upper-cased text counts the characters that are really shown. Locale.ROOT stays as it is, and the comment above it remains true.

I choose an ordinary space as the separator. A hyphen would look like part of the id and could be confused with hyphens that belong to it. A non-breaking space would stop a long id from wrapping between groups, and a break there is the least harmful place for one. The cost is that someone who types the spaces along with the id hands over a slightly different string. Whether any lookup on the receiving side ignores spaces still has to be checked. The decision object itself is not modified.

LegalScreens builds this lambda with byte 4, so it reaches the default branch and picks up the new display without any change to its call. The other indexes do not use the helper. A test should pin down the ten-character and hyphenated examples, the runs of four, five and nine, an id that mixes a prefix and an underscore, and the fact that removing the added spaces gives back the upper-cased id. The class comment should also mention the grouping, since it sums up what each index shows.

@@ -4,7 +4,8 @@
  * age-verification intro with its step list and two document choices, and 1 wraps a modifier with
  * a remembered callback built from the current content color. Index 2 draws a label followed by a
  * drop-down arrow, 3 forwards to a text field renderer, and any other index shows a moderation
- * decision's details. The two constructors differ only in argument order.
+ * decision's details, with the long runs of its id broken into short groups. The two constructors
+ * differ only in argument order.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public final class ComposeContentLambda2 implements ComposableFunction3 {
+  /** Number of letters or digits shown together before a decision id gets a gap. */
+  private static final int ID_GROUP_SIZE = 4;
+  /**
+   * A plain space, so that the gap is not mistaken for part of the id and a long id can wrap
+   * between two groups.
+   */
+  private static final char ID_GROUP_SEPARATOR = ' ';
+
   /**
    * Only 0 to 3 have their own branch; every other value reaches default, which expects payload to
    * be a DecisionDto or null.
@@ -241,7 +250,10 @@
             Object[] idArgs = new Object[1];
             // Locale.ROOT keeps upper-casing independent of the device language, so a letter such
             // as i maps the same way on every device.
-            idArgs[0] = decision.getId().toUpperCase(Locale.ROOT);
+            String upperId = decision.getId().toUpperCase(Locale.ROOT);
+            // Grouping comes after upper-casing, which can change the length, so that the groups
+            // count the characters that are shown.
+            idArgs[0] = groupDecisionId(upperId);
             String stableId = StringResources.formattedString(R.string.transparency_decision_id, idArgs, $composer);
             TextStyleSpec idStyle = TextStyleSpec.copy(ComposeComponents.labelStyle, 0L, ProfileMediaComposables.sp(12),
                 null, null, null, ProfileMediaComposables.em(0.4), null, 0L, null, 16777085);
@@ -288,4 +300,30 @@
       }
     }
   }
+
+  /**
+   * Splits every unbroken run of letters and digits into groups of ID_GROUP_SIZE. Any other
+   * character is kept as it is and starts the count again, so separators the id already has get no
+   * gap next to them. A single character left at the end of a run joins the group before it.
+   */
+  private static String groupDecisionId(String id) {
+    int length = id.length();
+    StringBuilder grouped = new StringBuilder(length + length / ID_GROUP_SIZE);
+    int inGroup = 0;
+    for (int i = 0; i < length; i++) {
+      char current = id.charAt(i);
+      if (Character.isLetterOrDigit(current)) {
+        boolean lastOfRun = i + 1 == length || !Character.isLetterOrDigit(id.charAt(i + 1));
+        if (inGroup == ID_GROUP_SIZE && !lastOfRun) {
+          grouped.append(ID_GROUP_SEPARATOR);
+          inGroup = 0;
+        }
+        inGroup++;
+      } else {
+        inGroup = 0;
+      }
+      grouped.append(current);
+    }
+    return grouped.toString();
+  }
 }
